The platform message list never learns that it has reached the end. Pulling up keeps asking the server for another page after the last one has arrived. When a page comes back empty, the page number does not move, so every later pull requests that same empty page again, and the user gets no sign that nothing more exists. The list should stop offering load-more once the server returns a short or empty page, and say once that there are no more messages. A fresh refresh, including the one after a delete, should offer load-more again when more pages exist.

The screen pages through messages with `pageIndex`. Each request sends `PageIndex` with the current value and `PageRows` fixed at "20". In `responseListSuc` the list is cleared when `pageIndex` is 1. If the returned `list` is non-empty, the page number goes up by one and the items are appended. The pull-up listener simply calls `startHtppDtata()` again with whatever `pageIndex` currently holds.

Nothing in this flow ever decides that the last page has been reached. The field `has_next` is declared for exactly that purpose, but it is never written or read. Load-more on the `SmartRefreshLayout` therefore stays enabled forever.

Take a user with 45 messages. Page 1 returns 20 and `pageIndex` becomes 2. Page 2 returns 20 and it becomes 3. Page 3 returns 5 and it becomes 4. The next pull-up requests page 4, which comes back empty. Because the increment only happens when `list.size() > 0`, `pageIndex` stays at 4, and every further pull-up requests page 4 again. Each request flashes the load-more footer and adds nothing, and nothing tells the user they have reached the end.

I want the response handler to decide whether another page can exist and to switch load-more on or off from that. The natural signal is the size of the page. A page with fewer rows than were requested means the server has nothing beyond it. So `has_next` becomes `list.size() >= PAGE_ROWS`. With the 45-message example, pages 1 and 2 give true and page 3 gives false. Load-more is then disabled right after the five items are appended, and the empty fourth request never happens.

When the total is an exact multiple of the page size, say 40, page 2 is full and load-more stays on. One more pull-up fetches page 3, which is empty. That gives `has_next` false, `mList` keeps its 40 items, `showContent()` still runs because the list is non-empty, and load-more turns off. That costs one extra request in that single case, which I accept, because the server response carries no total count to rely on.

For the page size, I pull the literal into a constant, `PAGE_ROWS = 20`. The request then sends `String.valueOf(PAGE_ROWS)`, which is still the string "20", so the server sees the same parameter as before. The end-of-list test compares against the same number the request asked for, so the two cannot drift apart if someone later changes the page size.

Switching load-more uses `setEnableLoadmore(boolean)`. That belongs to the same 1.0-era SmartRefresh API as the `setOnLoadmoreListener` and `finishLoadmore` calls this file already makes. I call it behind the same `null != refreshLayout` check that `showProcess` uses, to match how this file treats the view.

I considered tracking "end reached" only in `has_next` and returning early from the load-more listener. That would stop the network call, but the footer would still appear and spin on every pull, which is the awkward part for the user. Disabling load-more hides the gesture entirely. I still keep a small early return in the listener that calls `finishLoadmore()` when `has_next` is false, so a stale pull-up cannot fire one request past the end. The `refreshlayout` parameter the listener already receives is enough for that call.

The user should learn that the list has ended, but only when they actually asked for more. So before the page number is bumped, I record whether the response belongs to a load-more (`pageIndex > 1`). If it does and `has_next` comes out false, I show `ToastUtil.TextNewToast(mContext, "没有更多消息了")`, using the same toast helper as the delete confirmation. A first page that happens to hold fewer than 20 items shows no toast. The user did not pull for more there, and a message saying so would be noise.

Re-enabling needs no separate path. The pull-down refresh, the `view_no_message` click and the reload after a successful delete in `responseObjSuc` all set `pageIndex = 1` and call `startHtppDtata()`. Their response runs through the same code, recomputes `has_next` from the fresh first page and turns load-more back on if that page is full. A user who hits the end, deletes a message and gets a full first page again can page forward as before.

For the very first load, `setListener` currently calls `startHtppDtata()` right away while load-more is still on, so the footer is available before any data exists. I turn load-more off just before that first request, and the first response decides whether to turn it on. If that first request fails, load-more stays off, but pull-down refresh still works and its success enables paging again. I think that is a reasonable outcome for an empty screen.

Nothing else in the handler changes. The clearing on page 1, the increment only on a non-empty page, the `showContent`/`showNoMessage` choice and `notifyDataSetChanged()` stay in the same order. Callers only open this activity with a plain intent and pass nothing in, so they are unaffected.

A test should pin down a few cases. A full page of 20 leaves load-more enabled and advances `pageIndex`. A page of 5 on page 3 appends the items, disables load-more and shows the toast once. An empty page after a full one disables load-more without touching the list. A short first page disables load-more with no toast. A refresh after the end has been reached re-enables load-more when the new first page is full. The request parameter `PageRows` should still read "20".

@@ -44,6 +44,7 @@
     SmartRefreshLayout refreshLayout;
     private DelDialog delDialog;
     private String mId ;
+    private static final int PAGE_ROWS = 20;
     private boolean has_next  ;
     private int pageIndex  = 1;
 
@@ -111,9 +112,14 @@
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override public void onLoadmore(RefreshLayout refreshlayout) {
+                if (!has_next){
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 startHtppDtata();
             }
         });
+        refreshLayout.setEnableLoadmore(false);
         startHtppDtata();
     }
 
@@ -159,12 +165,21 @@
         if (PresenterUtil.GET_HOMELIST_CODE == code){
             ObjectToInfoUtil<MessageInfoPo> tObjectToInfoUtil = new ObjectToInfoUtil<>();
             List<MessageInfoPo> list = tObjectToInfoUtil.getList(baseBean);
+            boolean isLoadMore = pageIndex > 1;
             if (pageIndex == 1){
                 mList.clear();
             }
             if (list.size() > 0){
                 pageIndex = pageIndex + 1;
                 mList.addAll(list);
+            }
+
+            has_next = list.size() >= PAGE_ROWS;
+            if (null != refreshLayout){
+                refreshLayout.setEnableLoadmore(has_next);
+            }
+            if (isLoadMore && !has_next){
+                ToastUtil.TextNewToast(mContext,"没有更多消息了");
             }
 
             if (mList.size() > 0){
@@ -189,7 +204,7 @@
     public void startHtppDtata() {
         Map<String, String> mapRequest = new HashMap<>();
         mapRequest.put("PageIndex", pageIndex+"");
-        mapRequest.put("PageRows","20");
+        mapRequest.put("PageRows",String.valueOf(PAGE_ROWS));
         mPresenter.queryPostListHttpData(mapRequest, new TypeReference<List<MessageInfoPo >>() {}.getType(), "https://app.example/app/center/msgs",PresenterUtil.GET_HOMELIST_CODE);
     }
 
